The summary shown after an entry is recorded displays the customer's phone number as dead text. Someone who wants to ring the customer about the debt has to memorise the number or retype it elsewhere. The number should be usable from the summary: a tap opens the system dialer with it filled in, and a long press copies it with a short confirmation. If no dialer is available, a tap should copy it and say so. Usable numbers should look tappable; text that isn't a complete number stays plain. The summary stays open, and share and close report exactly as today.

The dialog summarises a recorded entry: head image, name, phone, amount and debt date. The phone is written with phoneView.setText(mPhone) next to the name, amount and date, and nothing in that stretch gives it any behaviour. It is the one value on the summary that a person would naturally act on, because the entry is about money owed and the number is how the debtor is reached. At present it can only be read.

The click handling around the close icon shows the pattern I have to fit into. There is one shared listener with a switch on the view id, and the close case reports 0 through mConfirmInterface and then dismisses. The header comment describes the same contract for both buttons: share passes 2, close passes 0, and both dismiss. A tap on the phone is a different sort of action. It is not an answer to the dialog, so it should neither report anything nor dismiss.

That settles where the behaviour belongs. One alternative is a third value through backConfirm, leaving the host to open the dialer. AddRecordActivity already builds this dialog with its own ConfirmInterface, and I would have to check how that handles a value it does not know; it would also need changing before the feature did anything. The dialog already holds the number and a context, so it can do the work itself and the constructor call and callback values stay as they are.

For the dialing itself I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. A stray tap on a summary should never place a call. Building the address with Uri.fromParts and the tel scheme also takes care of escaping, which matters for a leading plus sign.

Not every string that reaches the phone field is necessarily something one can dial. The value comes from the caller, and it may be empty, partly masked or some free text. So I reduce it first: trim it, drop whitespace, hyphens and round brackets, and accept the result only if it is an optional plus followed by at least three ASCII digits. The floor of three keeps short service numbers usable while rejecting a stray digit or two. Anything else yields an empty string, and the view is then left exactly as plain as it is today.

Take "138-0000-0000" as the phone. Under the present lines the view shows 138-0000-0000 and a tap on it has no handler to run. With the new code it shows the same characters, now underlined; the number kept for use is 13800000000, a tap opens the dialer on that, and a long press puts those eleven digits on the clipboard. The displayed text is untouched, because only the separate mDialNumber value is cleaned up.

Now take "138****0000". Today it is shown as it stands. Afterwards it is still shown as it stands: the asterisks survive the stripping, the digit pattern fails, mDialNumber is empty, and the method returns before it underlines anything or attaches a listener. That is the right outcome, since offering to dial a masked number would only open the dialer on something wrong. A null phone takes the same route: setText still receives it as before, and the reduction returns an empty string.

A device may have no app that answers the dial intent, a tablet for instance. Then startActivity throws ActivityNotFoundException, which would crash the host if I let it through. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is more dependable. In the catch branch I copy the number and show 无法拨号，号码已复制, so the tap still leaves the user with something useful.

Copying goes through one small method that takes the message to show, since the long press and the failed dial differ only in their wording. The long press says 号码已复制. The long-click listener returns true, so the same press is not also treated as a tap that opens the dialer. I copy the cleaned number and not the displayed one, because a paste target such as a contact form or a messaging search usually copes better with bare digits.

Users also need some sign that the number reacts. An underline set through the paint flags does that without touching the layout, and combining it with the existing flags keeps whatever the view already has. I considered autoLink or Linkify, but those would decide by their own patterns what counts as a number, bring link colouring and their own click handling, and leave neither the long-press copy nor the no-dialer fallback in my hands. Explicit listeners are a little more code and much more predictable.

The context needs a thought, because startActivity from a context that is not an activity demands a new-task flag. The dialog is created from AddRecordActivity with its mContext, which is probably the activity itself, and a normal dialog generally needs an activity context to be shown at all. I therefore start the dialer plainly, and on returning the user should probably find the summary still open, since nothing in the tap path dismisses it. The header comment needs extending, because it currently presents the two buttons as the whole of the interaction.

Tests should first pin the reduction: "138-0000-0000" becomes 13800000000, "+86 138 0000 0000" keeps its plus, and a masked, empty or null value gives an empty string. Beyond that, a tap should start an ACTION_DIAL intent with the tel address, call no backConfirm and leave the dialog showing. A long press should fill the clipboard without starting anything, and a context that throws ActivityNotFoundException should end with the number copied. Share must still pass 2 and close 0, each followed by a dismiss.

@@ -1,12 +1,20 @@
 /*
  * Centred summary dialog for a recorded entry: it shows a head image, name, phone, amount and debt
  * date supplied by the caller, and reports the user's choice back as an int. The share button
- * passes 2 and the close icon passes 0 to ConfirmInterface, and both then dismiss.
+ * passes 2 and the close icon passes 0 to ConfirmInterface, and both then dismiss. A phone number
+ * that can be dialled is also active: a tap opens the system dialer and a long press copies it.
+ * Neither of these reports to ConfirmInterface or closes the dialog.
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.fiveseasons.R;
@@ -28,6 +37,9 @@
     private TextView nameView, phoneView, moneyView, debtDateView;
     private Button shareBtn;
     private ImageView cloreView;
+
+    // The phone number without separators, or empty when the given text cannot be dialled.
+    private String mDialNumber = "";
 
     private ConfirmInterface mConfirmInterface;
 
@@ -77,7 +89,7 @@
         cloreView = findViewById(R.id.clore_view);
 
         nameView.setText(mName);
-        phoneView.setText(mPhone);
+        bindPhoneView();
         // The amount is shown as given with the suffix 元, so "100" becomes "100元".
         moneyView.setText(mMoney + "元");
         debtDateView.setText(mDebtDate);
@@ -89,6 +101,58 @@
         cloreView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the phone as given and makes it react to touch when it can be dialled. Any other text,
+     * such as a masked number, stays plain.
+     */
+    private void bindPhoneView() {
+        phoneView.setText(mPhone);
+        mDialNumber = toDialNumber(mPhone);
+        if (mDialNumber.isEmpty()) {
+            return;
+        }
+        // The underline is the hint that the number can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(onClickListener);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets. Returns an empty string unless an optional plus sign and
+     * at least three digits remain.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim().replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyPhone("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDialNumber));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -98,6 +162,10 @@
                 case R.id.share_btn:
                     mConfirmInterface.backConfirm(2);
                     AddRecordDialog.this.dismiss();
+                    break;
+
+                case R.id.user_phone_view:
+                    dialPhone();
                     break;
 
                 case R.id.clore_view:
